MyToast crashes the app when a toast is requested from a background thread, for example after saving an image or from a network callback that does not run on the main thread. The String overloads throw, and the resource-id overload only logs the exception and shows nothing. Every overload should show its toast no matter which thread calls it. Calls made on the main thread should behave exactly as they do now.

All three createText overloads do their work on whatever thread calls them. They inflate custom_toast, style the text view, and build a new Toast with G.context. A Toast needs a Looper, and its custom view must be handled on the UI thread. On a plain worker thread, the Toast constructor therefore throws a RuntimeException. In the two String overloads nothing catches it, so the app crashes. The resource-id overload wraps everything in try/catch, so it logs the exception under "ss" and the toast is silently lost. The helper is called from many places. ImageCaching reports that an image was saved to the gallery, and that work is probably done off the main thread. Several screens report serverError from request callbacks, and whether those callbacks run on the main thread still has to be checked. A toast helper should not depend on its callers getting this right.

Every overload already receives an Activity, and Activity.runOnUiThread is the natural way to get onto the UI thread. I will put a short guard at the top of each overload. If the current thread is not the thread of context.getMainLooper(), the guard posts a Runnable through context.runOnUiThread that calls the same overload with the same arguments, and then it returns. When that call runs on the main thread, the guard passes and the existing body runs unchanged. I compare Thread.currentThread() with getMainLooper().getThread() rather than with Looper.myLooper(), so no new import is needed. This check also catches a HandlerThread, which has a Looper but is still the wrong thread for a view. I do not wrap each whole body in a Runnable, because that would re-indent every line. A separate private method per overload would add more code for the same effect. The parameters become final so the anonymous Runnable can capture them on any Java level the project uses. Adding final does not change the signatures callers compile against.

Take the resource-id overload, called with R.string.attachError and Toast.LENGTH_SHORT from a worker thread. Today it logs "Enter Toast", then catches the RuntimeException from new Toast(G.context), logs it, and shows nothing. With the guard, it posts itself to the UI thread and returns. The posted call logs "Enter Toast" once, resolves the string, and shows the toast. I put the guard before the ShowLog call so the entry message is not logged twice. Now take the three-argument String overload, called with the gallery message and LENGTH_SHORT. Today, on a worker thread, it crashes. With the guard, the toast appears on the UI thread. On the main thread, both calls go straight through the guard, so nothing changes there. Exceptions inside the body are still thrown or caught exactly as before, only now on the main thread.

One edge case is an activity that finishes before the posted call runs. The body still uses that activity's findViewById and getAssets, which keep working on a finished activity, and the Toast itself uses G.context. Another is a call that is already on the main thread. It never posts, so the timing of existing callers stays the same.

A test should call each overload from a new Thread and check that no exception escapes and that a toast with the expected text is shown. It should also check that a call from the main thread reaches toast.show() synchronously, before createText returns.

@@ -22,7 +22,16 @@
      * position is a Gravity value applied with zero x and y offsets; lenght goes straight to
      * setDuration, for example Toast.LENGTH_SHORT.
      */
-    public static void createText(Activity context, String text, int lenght, int position) {
+    public static void createText(final Activity context, final String text, final int lenght, final int position) {
+        if (Thread.currentThread() != context.getMainLooper().getThread()) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    createText(context, text, lenght, position);
+                }
+            });
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(G.context);
         View layout = inflater.inflate(R.layout.custom_toast,
                 context.findViewById(R.id.toast_layout_root));
@@ -41,7 +50,16 @@
     /**
      * No gravity is set, so the toast appears at the platform's default position.
      */
-    public static  void createText(Activity context, String text, int leanght){
+    public static  void createText(final Activity context, final String text, final int leanght){
+        if (Thread.currentThread() != context.getMainLooper().getThread()) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    createText(context, text, leanght);
+                }
+            });
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(G.context);
         View layout = inflater.inflate(R.layout.custom_toast,
                 context.findViewById(R.id.toast_layout_root));
@@ -60,7 +78,16 @@
      * text is a string resource id resolved with the activity's resources; any exception, such as
      * an unknown id, is logged under the tag ss and no toast is shown.
      */
-    public static void createText(Activity context, int text, int leanght) {
+    public static void createText(final Activity context, final int text, final int leanght) {
+        if (Thread.currentThread() != context.getMainLooper().getThread()) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    createText(context, text, leanght);
+                }
+            });
+            return;
+        }
         ShowLog.show("ss","Enter Toast");
         try {
             LayoutInflater inflater = LayoutInflater.from(G.context);
